When a CmdSocket test fails, the report says almost nothing. A missing or duplicated reply shows up only as "expected:<1> but was:<0>", with no hint of which command was sent or what did arrive. The checks on reply codes, the written-back brightness, the listed resolutions and the crash list are just as bare. Someone reading a test report cannot tell whether the reply was late, wrong, or came from a different command. Every check in these tests should explain itself in its failure text. The checks must stay as strict as they are.

The tests in this class send a command through CmdSocket and wait for the reply that the socket posts to a main-looper handler. The send helper polls up to 100 times at 20 ms, idling the main looper each round. It then asserts that exactly one message was collected, using the two-argument assertEquals(1, answers.size()). The individual tests then check the message's what code, its obj, the value written back into the params, and the list of exceptions caught from the socket's threads. Every one of these checks uses the message-less form of assertEquals.

That is where the weakness lies. In a test that talks to a worker thread and waits on real time, the most likely failures are "no reply in time" and "a reply of the wrong kind". With no message, JUnit reports only "expected:<1> but was:<0>" or "expected:<34> but was:<35>". That does not say which command was in flight, that a timeout of about 2 s was involved, or which replies did arrive. The brightness test also contains an earlier command sent before any handler is set. If a reply to it ever lands in answers, a bare count mismatch would not reveal that it was there.

What I want is failure text that stands on its own. The check in send should name the numeric cmdType it sent, state the roughly 2 s window, and list the what codes of every reply collected so far. Each check in the test bodies should say what it is about: the reply code for the brightness or resolution command, the brightness written back when no camera answers, the exceptions on the socket's threads, and the resolutions listed for the ml camera or for the truncated reply.

The simplest way to list what arrived is a small private helper that walks answers and collects each Message's what into a List<Integer>. Printing the Message objects themselves is an option, but their string form carries timing and target details that change between runs and hide the one field that matters here. The what codes are also the same numbers the tests compare against (34 and 35), so a reader can match them directly. The helper uses only ArrayList, List and Message, which the file already imports.

I keep every comparison exactly as it is. The expected values, the order of the checks and the one-reply requirement in send all stay the same. I use only JUnit's three-argument assertEquals(String, expected, actual). For the int comparisons that resolves to the (String, long, long) overload, just as the current calls resolve to (long, long). For the lists it resolves to the (String, Object, Object) overload, just as the current calls resolve to (Object, Object). No check gets looser. The only difference is the text that precedes "expected:<…> but was:<…>".

Take an example. Suppose the brightness set command gets no reply within the window. Today the report reads "expected:<1> but was:<0>". With the change it reads "one reply to command N within about 2 s; reply codes received: [] expected:<1> but was:<0>", where N is the numeric value of CMD_SET_CAMERA_BRIGHTNESS. Now suppose a stray reply to the earlier get-brightness command also arrives. Today that is "expected:<1> but was:<2>". With the change the codes list shows both entries, for example [34, 34] or two different codes. That tells at once whether a second command answered.

A second example concerns the short-reply shadow. Suppose the socket read past the end of the byte array and listed an extra bogus entry. Today the failure shows two lists side by side and nothing else. With the change it is prefixed by a phrase saying these are the resolutions listed when the reply holds only one whole entry, which points straight at the truncation handling.

There are a few edge cases. The codes list is built when the check runs, before the size is compared, so it reflects whatever arrived by the end of polling. That is the same moment the size is read. Because the message is built eagerly, replyCodes() runs even on success. That costs almost nothing for a list of one. The crash message leaves the list's own contents to JUnit's printing of the actual value, so any exception that did occur is still shown by its class and message.

The send Javadoc says exactly one reply must arrive. I extend it to say that on failure the command and the received reply codes are reported, so the comment stays true. The class header comment describes how the tests work. A sentence there saying that each check names what it verifies fits it better than leaving that implicit. The inline comments explaining -65535 and the dropped frame-rate byte remain correct and stay where they are.

No extra test case is needed to pin this down, because the change touches only failure text. What matters is that all existing checks still hold with the same expected values. The messages must be accurate for each test: the "ml" camera for the three-resolution case, the shadowed reply for the single-entry case, and the case where no camera answers for brightness. That way a future failure is described correctly rather than misleadingly.

@@ -2,7 +2,8 @@
  * Sends CmdSocket commands and collects the replies it posts to a main-looper handler. The system
  * property "camera" chooses which camera NativeLibs answers as, or a shadow replaces one native
  * reply. Crashes on the socket's own threads are caught through the default uncaught-exception
- * handler, which is restored after each test.
+ * handler, which is restored after each test. Every check carries a message naming the command or
+ * the quantity it verifies, so a failure report can be read on its own.
  */
 package com.rennedor.nativelibs;
 
@@ -50,7 +51,8 @@
     /**
      * Sets the handler, sends, then polls up to 100 times 20 ms (about 2 s) of real time. Each
      * round idles the main looper so a reply posted from the worker thread is delivered. Exactly
-     * one reply must arrive.
+     * one reply must arrive; otherwise the failure names the command that was sent and lists the
+     * reply codes that did arrive.
      */
     private CmdSocket.CmdParams send(int cmdType, int value) throws InterruptedException {
         socket.setHandler(new Handler(Looper.getMainLooper(), message -> answers.add(Message.obtain(message))));
@@ -62,8 +64,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, answers.size());
+        assertEquals("one reply to command " + cmdType + " within about 2 s; reply codes received: "
+                + replyCodes(), 1, answers.size());
         return params;
+    }
+
+    /**
+     * The what codes of the replies collected so far, in arrival order, for failure messages.
+     */
+    private List<Integer> replyCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message answer : answers) {
+            codes.add(answer.what);
+        }
+        return codes;
     }
 
     @Test
@@ -79,19 +93,24 @@
         // crash list at the end shows that handling it did not throw.
         socket.sendCommand(ask);
         CmdSocket.CmdParams params = send(CmdSocket.CMD_SET_CAMERA_BRIGHTNESS, 80);
-        assertEquals(34, answers.get(0).what);
+        assertEquals("reply code to CMD_SET_CAMERA_BRIGHTNESS",
+                34, answers.get(0).what);
         // When no camera answers, the socket writes -65535 back into the params it was given.
-        assertEquals(-65535, params.value);
-        assertEquals(Arrays.asList(), crashes);
+        assertEquals("brightness written back into the params when no camera answers",
+                -65535, params.value);
+        assertEquals("exceptions thrown on the socket's threads while handling both commands",
+                Arrays.asList(), crashes);
     }
 
     @Test
     public void theResolutionReplyListsEachWidthAndHeight() throws InterruptedException {
         System.setProperty("camera", "ml");
         send(CmdSocket.CMD_GET_CAMERA_RESOLUTION, 0);
-        assertEquals(35, answers.get(0).what);
+        assertEquals("reply code to CMD_GET_CAMERA_RESOLUTION",
+                35, answers.get(0).what);
         // Each reply entry becomes "width*height"; the frame rate byte is dropped.
-        assertEquals(Arrays.asList("1280*960", "1024*768", "800*600"), answers.get(0).obj);
+        assertEquals("resolutions listed for the ml camera",
+                Arrays.asList("1280*960", "1024*768", "800*600"), answers.get(0).obj);
     }
 
     /** A camera whose reply claims three entries but holds one and a half. */
@@ -115,9 +134,11 @@
     @Config(shadows = ShortReply.class, instrumentedPackages = "com.rennedor.nativelibs")
     public void aShortResolutionReplyListsOnlyTheWholeEntries() throws InterruptedException {
         send(CmdSocket.CMD_GET_CAMERA_RESOLUTION, 0);
-        assertEquals(35, answers.get(0).what);
+        assertEquals("reply code to CMD_GET_CAMERA_RESOLUTION with a short native reply",
+                35, answers.get(0).what);
         // Only the complete entry is listed; the partial trailing one is dropped instead of being
         // read past the end.
-        assertEquals(Arrays.asList("640*480"), answers.get(0).obj);
+        assertEquals("resolutions listed when the reply holds only one whole entry",
+                Arrays.asList("640*480"), answers.get(0).obj);
     }
 }
